Vendor configs can only say "all networks", "Wi-Fi only" or "anything but Wi-Fi". There is no way to limit a vendor to cellular data: the "not Wi-Fi" rule also lets ethernet, Bluetooth tethering and other links through. The setting is also fragile to write. Only the exact decimal strings "0", "1" and "2" are understood. A readable value such as "wifi", a padded " 1 ", or a JSON number silently turns into "all networks". We want a cellular-only rule. We also want readable names, surrounding spaces and numeric values to be accepted, so that network restrictions written in vendor maps take effect as intended.

Today the network rule of a vendor is held in the networkType field as one of three enum values: ALL, ONLY_WIFI and ONLY_NOT_WIFI. isNetworkAllowed switches on that value. It compares the connection type only against ConnectivityManager.TYPE_WIFI, so ONLY_NOT_WIFI accepts every type that is not Wi-Fi. That covers cellular, but it also covers ethernet and any other link type. A vendor whose ads should only be fetched over the mobile network has no rule that expresses that. The ad adapter calls isNetworkAllowed with the active network's type before loading, so this is the single place where the rule takes effect.

The parsing side is the second weakness. populateBuilder reads the value with AcbMapUtils.getString(vendorJsonMap, "networkType") and hands it to NetworkType.fromCode. fromCode looks the string up in codeLookup, which only holds String.valueOf(code) for each constant, and any miss falls back to DEFAULT_NETWORK_TYPE, which is ALL. The comment on fromCode states this plainly: "wifi" returns ALL. Since ALL is the most permissive rule, every typo or readable spelling widens the restriction instead of failing closed. A value like " 1 " also misses. A networkType written as a JSON number probably either comes back as null or as a text like "1.0", depending on how getString treats non-strings. Either way it does not match "1", so that too most likely ends as ALL.

I want one coherent change to the rule: a fourth rule that accepts only cellular connection types, plus a lookup that understands the existing codes, readable names and numbers. The existing codes 0, 1 and 2 keep their meaning, so maps that work today keep working.

For the new rule I add ONLY_MOBILE with code 3. The next free integer is the natural choice, because the existing codes are dense and the lookup is keyed by them. Until now a "3" in a vendor map fell back to ALL; from now on it means cellular only. That is the intended difference, and no working configuration can rely on "3" today because it was meaningless.

Matching cellular needs more than TYPE_MOBILE. Android reports several mobile sub-types through the same API: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. I put them in a small private static helper that switches over those constants. They are compile-time int constants on ConnectivityManager, which the file already imports, so the switch compiles without new imports. WiMAX and the other oddities stay out; the rule is meant to be strictly cellular. I considered expressing ONLY_MOBILE as "not Wi-Fi and not ethernet", but a deny list would silently admit any new link type, which is exactly the flaw of ONLY_NOT_WIFI.

For readable names, each constant gets a list of aliases that codeLookup also stores: "all" for ALL; "wifi" and "only_wifi" for ONLY_WIFI; "not_wifi" and "only_not_wifi" for ONLY_NOT_WIFI; "mobile" and "only_mobile" for ONLY_MOBILE. Keeping them beside the code in the constructor means one table drives both kinds of lookup. The static block that already fills codeLookup just adds the aliases in the same loop. Enum static initialisers run after the constants are constructed, so the aliases field is set by then. No alias is a decimal string, so names and codes cannot collide.

fromCode keeps its public signature and its null handling. It now trims the string and lower-cases it with Locale.US before the lookup; Locale is already imported for the cpm country code. Lower-casing leaves the decimal codes untouched, so "1" still gives ONLY_WIFI. " 1 " and "WiFi" now give ONLY_WIFI too. Anything still unknown keeps falling back to DEFAULT_NETWORK_TYPE, as before.

Numbers need an entry point that takes the raw map value, so I add a static fromValue(Object) on the enum. For a Number it takes the double value and casts it to int. If the cast changes the value, the result is the default. So 1.5, NaN and values outside the int range all fall back to ALL rather than being truncated into a rule nobody wrote. Otherwise the integer goes through fromCode as its decimal string. A String goes straight to fromCode, and any other type, such as a Boolean, gives the default. I chose to route numbers through fromCode rather than scan the constants by code, so that there is one lookup table and one fallback path.

populateBuilder then reads vendorJsonMap.get("networkType") directly and passes it to fromValue. The old call named a single top-level key, so a plain get on that key is probably the same lookup, minus whatever conversion getString applied to non-strings. That conversion is exactly what I want to control here. The comment above the call changes to describe what is accepted and when the fallback applies.

Two worked examples show the effect. A vendor map with "networkType": "wifi" gives ALL today, so isNetworkAllowed(ConnectivityManager.TYPE_WIFI) and isNetworkAllowed(ConnectivityManager.TYPE_ETHERNET) are both true. After the change it gives ONLY_WIFI, and the ethernet query becomes false. A map with "networkType": 3 as a JSON number most likely gives ALL today. After the change it gives ONLY_MOBILE: isNetworkAllowed(ConnectivityManager.TYPE_MOBILE) is true, while TYPE_WIFI and TYPE_ETHERNET are false. A map with "2" behaves exactly as now: ONLY_NOT_WIFI, true for ethernet and mobile, false for Wi-Fi.

I also add a public getNetworkType getter next to getLoadCount. Every other parsed setting except adContentType can be read back, but the network rule could only be probed indirectly through isNetworkAllowed. Tests and pool-level code need to see which rule was actually parsed. The comments on isNetworkAllowed, on the enum and on fromCode are rewritten because their current wording becomes false: the enum comment says codeLookup only stores decimal strings, and the fromCode comment says "wifi" returns ALL.

Some things stay as they are. setNetworkType still stores whatever it is given, including null, exactly as before. The default stays ALL, and toString keeps printing the enum name, which now may read ONLY_MOBILE. No existing caller passes anything that changes meaning except through the new parsing, and the stored codes 0, 1 and 2 keep their values, so saved or served configs keep their behaviour.

Tests should pin down several behaviours. The codes "0" to "3" map to the four rules. The aliases match regardless of case and surrounding spaces. Integer-valued numbers such as 1 and 2.0 map like their strings. 1.5, a Boolean, null and an unknown text all give ALL. isNetworkAllowed for ONLY_MOBILE accepts each of the five mobile types and rejects TYPE_WIFI and TYPE_ETHERNET. ONLY_NOT_WIFI still accepts ethernet, so the old rule's meaning is visibly unchanged.

@@ -133,8 +133,10 @@
         builder.setCpm(cpm);
         builder.setCountPerLoad(AcbMapUtils.optInteger(vendorJsonMap, 1, "countPerLoad"));
         builder.setLoadCount(AcbMapUtils.optInteger(vendorJsonMap, 1, "loadCount"));
-        // A missing or unknown code falls back to NetworkType.ALL.
-        builder.setNetworkType(NetworkType.fromCode(AcbMapUtils.getString(vendorJsonMap, "networkType")));
+        // The value may be a numeric code, given as a number or a decimal string, or a rule name
+        // such as "wifi" or "mobile". A missing, fractional or unknown value falls back to
+        // NetworkType.ALL.
+        builder.setNetworkType(NetworkType.fromValue(vendorJsonMap.get("networkType")));
         builder.setPriceRatio(AcbMapUtils.optFloat(vendorJsonMap, 1.0f, "priceRatio"));
         builder.setUiStyle(AcbMapUtils.optString(vendorJsonMap, "", new String[]{"uiStyle"}));
         builder.setCloseButtonStyle(AcbMapUtils.optString(vendorJsonMap, "", new String[]{"closeButtonStyle"}));
@@ -221,6 +223,10 @@
         return this.loadCount;
     }
 
+    public NetworkType getNetworkType() {
+        return this.networkType;
+    }
+
     public String getPlacementName() {
         return this.placementName;
     }
@@ -298,8 +304,8 @@
     }
 
     /**
-     * connectionType is compared with ConnectivityManager.TYPE_WIFI, so ONLY_NOT_WIFI accepts
-     * mobile and any other type that is not Wi-Fi.
+     * connectionType is a ConnectivityManager type. ONLY_NOT_WIFI accepts mobile and any other
+     * type that is not Wi-Fi, such as ethernet, while ONLY_MOBILE accepts the cellular types only.
      */
     public boolean isNetworkAllowed(int connectionType) {
         switch (this.networkType) {
@@ -309,6 +315,24 @@
                 return connectionType == ConnectivityManager.TYPE_WIFI;
             case ONLY_NOT_WIFI:
                 return connectionType != ConnectivityManager.TYPE_WIFI;
+            case ONLY_MOBILE:
+                return isMobileConnection(connectionType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the cellular connection types, including the special-purpose mobile sub-types.
+     */
+    private static boolean isMobileConnection(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
             default:
                 return false;
         }
@@ -363,39 +387,65 @@
 
     /**
      * The networkType value of a vendor map is matched against these codes, which codeLookup
-     * stores as decimal strings.
+     * stores as decimal strings, and against the lower-case names given with each constant.
      */
     public enum NetworkType {
-        ALL(0),
-        ONLY_WIFI(1),
-        ONLY_NOT_WIFI(2);
+        ALL(0, "all"),
+        ONLY_WIFI(1, "wifi", "only_wifi"),
+        ONLY_NOT_WIFI(2, "not_wifi", "only_not_wifi"),
+        ONLY_MOBILE(3, "mobile", "only_mobile");
 
         private static final HashMap<String, NetworkType> codeLookup = new HashMap<String, NetworkType>();
 
         static {
             for (NetworkType type : NetworkType.values()) {
                 codeLookup.put(String.valueOf(type.code), type);
+                for (String alias : type.aliases) {
+                    codeLookup.put(alias, type);
+                }
             }
         }
 
         private int code;
-
-        NetworkType(int code) {
+        private final String[] aliases;
+
+        NetworkType(int code, String... aliases) {
             this.code = code;
+            this.aliases = aliases;
         }
 
 
         /**
-         * A null or unknown code gives the default: "1" returns ONLY_WIFI, while "wifi" returns
-         * ALL.
+         * Surrounding spaces and case are ignored, so "1", " 1 " and "WiFi" all return ONLY_WIFI.
+         * A null or unknown code gives the default: "wireless" returns ALL.
          */
         public static NetworkType fromCode(String code) {
             NetworkType fallback = DEFAULT_NETWORK_TYPE;
             if (code == null) {
                 return fallback;
             }
-            NetworkType found = codeLookup.get(code);
+            NetworkType found = codeLookup.get(code.trim().toLowerCase(Locale.US));
             return found == null ? fallback : found;
+        }
+
+        /**
+         * Accepts a raw vendor map value. Strings go through fromCode, and a number is matched by
+         * its integer code, so 2 and 2.0 return ONLY_NOT_WIFI. A fractional or out-of-range
+         * number, or a value of any other type, gives the default.
+         */
+        public static NetworkType fromValue(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int code = (int) number;
+                if (code != number) {
+                    return DEFAULT_NETWORK_TYPE;
+                }
+                return fromCode(String.valueOf(code));
+            }
+            if (value instanceof String) {
+                return fromCode((String) value);
+            }
+            return DEFAULT_NETWORK_TYPE;
         }
     }
 
